The organization detail list does not keep its header in step with new data. `addList` and `setList` both take the organization info list but ignore it, so passing fresh info (a new sign-in count, for example) never reaches the header. The info and title rows also keep state from an earlier bind. Once the QR button or the sign-in grid is hidden, it is never shown again. The "N人" count can go stale, and a hidden image or feedback button keeps its old click handler. Every bind of these rows should reflect only the current data. When nobody has signed in, the count should read "0人".

The adapter draws three kinds of rows. Position 0 is the info row and position 1 is the feedback-title row, and both read the first element of `list`. Every later position is a comment taken from `listComms`. The constructor stores the caller's `list` object. After that, `list` is never reassigned. `addList(listcomms, list)` and `setList(listcomms, list)` both receive an info list as their second argument and discard it. Each one touches only `listComms` and then calls `notifyDataSetChanged()`. The activity passes its `list` to both methods on every refresh. The header therefore updates only if the activity mutates the exact object it handed to the constructor. If it builds or assigns a new list, the adapter keeps drawing the old one.

The comment at the top of `onBindViewHolder` promises that each branch sets visibility both ways, so a recycled row does not keep its previous state. The info branch does not keep that promise in three spots. The QR button gets `View.GONE` when `getIsShowQRCode() == 0` and nothing otherwise. The sign-in grid `recyclerView` gets `View.GONE` when `getPeople().size()==0`, and the other branch sets its adapter but never its visibility. `item_claiminfo` is written only in the non-empty branch. While the header data could not change, these gaps barely mattered. Once `addList` and `setList` actually deliver new info, `notifyDataSetChanged()` rebinds the info row with that data, and the gaps show up.

Take a concrete sequence for the QR button. The first bind has `getIsShowQRCode()` equal to 0, so the button is hidden. A refresh then brings data where it is 1. With the present lines the button stays hidden for good, because no line sets it back to `View.VISIBLE`. With the new lines the `else` branch makes it visible again.

The sign-in count has the same problem. The first bind has 5 people, so the claim text is "5人" and the four-column grid is filled. A refresh then brings 0 people. Today the grid is hidden but the claim text still says "5人". Going the other way, from 0 people to 3, today the claim text becomes "3人" while the grid stays `GONE`. With the new lines the count is computed once and written in both cases, so these two sequences end in "0人" with a hidden grid, and "3人" with a visible, filled grid.

Writing "0人" is a visible difference: previously an organization with no sign-ins showed whatever text the layout held by default. I prefer the real count. Simply hiding the text is not an option, because the `organizeType` block just above already decides `item_claiminfo`'s visibility, and a second opinion here would fight it. Hiding only the grid while the count still says 0 is consistent with the data.

The image grid in the info row has a quieter version of the same flaw. When the new data has no images, the grid and divider are hidden, but the `RecyclerItemClickListener` from the previous bind stays attached to the grid. That listener closes over the old `images` list. The grid is hidden, so this is mostly latent. Still, the non-empty branch already removes `viewHolder.imageClick` before adding a new one, and the empty branch should end the same way. I remove the listener there too and null the holder's field, so the next non-empty bind removes nothing stale. Passing a null to `removeOnItemTouchListener` already happens on the very first bind today, so that call is safe.

The title row gets matching treatment. When `getIsAvaiableFollow()` is 0, the button is hidden but keeps its click handler from an earlier bind. I clear the handler with `setOnClickListener(null)` in that branch. The visible branch keeps setting a fresh handler that forwards `organizationId`, so its existing comment stays true. The lookup also changes from `list.get(position-1)` to `list.get(0)`, which is what the old comment said it amounted to anyway.

Inside the info branch, every field is currently read through `list.get(position)`. That works only because the branch runs at position 0, and the comment explains the trick. I take the first element once into a local `info` and read everything from it. This says directly what the row shows and drops the reliance on the position. `info` is declared `final` because it sits next to the anonymous listener code, even though the listener only captures `images`. The old comment about `list.get(position)` has no code left to explain, so I fold it into the new comment above the local.

I also considered a separate public method that swaps only the header and calls `notifyItemRangeChanged(0, 2)`. That adds surface nobody calls yet. The two existing methods already carry the info list in their signatures. Honouring that argument is the smallest change that makes the header refresh. So both methods now assign `this.list=list` before notifying. `addList` still appends to the current `listComms`, and `setList` still swaps it, so comment behaviour does not change. For example, 5 comments plus 3 new ones still give 8 comments and an item count of 10.

Compatibility looks fine. The activity passes its `list` field to both methods, probably the same object it gave the constructor. In that case `this.list=list` changes nothing, and the header looks exactly as it does today. If the activity gives a different object, the header now follows it, which is the point of the task. The precondition does not change: the list must hold at least one element while the view is shown, because `getItemCount` still returns `listComms.size()+2`. I leave `organizeType` alone. It comes only from the constructor and decides the layout mode, not per-refresh data.

The comment rows already rebind every view and swap their image listener, so I leave that branch as it is. The class comment, the `list` field comment and the `onBindViewHolder` comment now claim more: `addList` and `setList` replace the info list, and each bind resets visibility, text and listeners. I update all three so they stay true.

A test should bind the info row twice on one holder. The first bind uses `getIsShowQRCode()` 0, five people and two images. The second uses `getIsShowQRCode()` 1, no people and no images. After the second bind the QR button should be visible, the claim text "0人", the sign grid gone and the image grid gone with no touch listener attached. A reverse run, from zero people to three, should end with the grid visible and "3人". For the title row, binding once with `getIsAvaiableFollow()` 1 and once with 0 should leave the button hidden, with a tap doing nothing. Finally, calling `setList` with a new info list whose title differs should change the title shown at position 0. Today that test would fail because the argument is dropped.

@@ -6,7 +6,9 @@
  * The info and title rows read the first element of `list`, while comment rows read `listComms` at
  * `position - 2`. `getItemCount` is always `listComms.size() + 2`, so `list` must hold at least
  * one element whenever the list is shown. The title row's button hands `organizationId` to the
- * listener installed through either setter.
+ * listener installed through either setter. `addList` and `setList` also take the info list, and
+ * every bind rewrites each row's visibility, text and click listeners from the current data, so a
+ * rebound row never keeps the state of earlier data.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -42,8 +44,8 @@
 public class MyOrgnizeDetailAdapter extends RecyclerAdapter<MyorganizeDetailData.DataBean,RecyclerView.ViewHolder> {
 
     /**
-     * Only element 0 is ever read. The constructor replaces this empty list with the caller's list
-     * object itself, not a copy.
+     * Only element 0 is ever read. The constructor, `addList` and `setList` replace this list with
+     * the caller's list object itself, not a copy.
      */
     private List<MyorganizeDetailData.DataBean> list = new ArrayList<>();
     /**
@@ -110,28 +112,34 @@
     }
 
     /**
-     * Appends to the current comment list and redraws everything. For example, 5 comments plus 3
-     * new ones gives 8 comments and an item count of 10.
+     * Appends to the current comment list, takes the given list object as the info source and
+     * redraws everything. For example, 5 comments plus 3 new ones gives 8 comments and an item
+     * count of 10.
      */
     public void addList(List<MyOrgnizeDetailCommsData.DataBean.CommentsBean> listcomms, List<MyorganizeDetailData.DataBean> list){
+        this.list=list;
         listComms.addAll(listcomms);
         notifyDataSetChanged();
     }
     /**
-     * Swaps in the given list object as the comment source. An empty list leaves only the info and
-     * title rows.
+     * Swaps in the given list objects as the comment and info sources. An empty comment list leaves
+     * only the info and title rows.
      */
     public void setList(List<MyOrgnizeDetailCommsData.DataBean.CommentsBean> listcomms, List<MyorganizeDetailData.DataBean> list){
+        this.list=list;
         listComms=listcomms;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so each branch sets visibility both ways rather than only hiding,
-        // or a row would keep the state of its previous use.
+        // Holders are recycled and the info data can be swapped by addList or setList, so every
+        // branch sets visibility, text and listeners both ways rather than only hiding, or a row
+        // would keep the state of its previous use.
         if(holder instanceof OrgInfoViewHolder){
             OrgInfoViewHolder viewHolder = (OrgInfoViewHolder)holder;
+            // The info and title rows both read the first element of `list`.
+            final MyorganizeDetailData.DataBean info = list.get(0);
             // The "1" case and the other case are mirror images. Type "1" shows only the category
             // layout; every other type shows leader, phone, sign and claim views and hides
             // category.
@@ -152,29 +160,31 @@
                 viewHolder.item_claiminfo.setVisibility(View.VISIBLE);
                 viewHolder.categoryLayout.setVisibility(View.GONE);
             }
-            // This branch only runs for position 0, so `list.get(position)` always reads the first
-            // element.
-            viewHolder.title.setText(list.get(position).getTitle());
-            viewHolder.category.setText(list.get(position).getActivyType());
-            if(list.get(position).getDescription().equals("")){
+            viewHolder.title.setText(info.getTitle());
+            viewHolder.category.setText(info.getActivyType());
+            if(info.getDescription().equals("")){
                 viewHolder.content.setVisibility(View.GONE);
             }else{
                 viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.content.setText(list.get(position).getDescription());
+                viewHolder.content.setText(info.getDescription());
             }
             // The sign count shows as signed/total, for example 3 and 10 give "3/10".
-            viewHolder.num.setText(list.get(position).getSignPeople()+"/"+list.get(position).getTotal());
-            viewHolder.leader.setText(list.get(position).getLeadMan());
-            viewHolder.phone.setText(list.get(position).getTel());
-            viewHolder.address.setText(list.get(position).getAddress());
-            viewHolder.time.setText(list.get(position).getTime());
+            viewHolder.num.setText(info.getSignPeople()+"/"+info.getTotal());
+            viewHolder.leader.setText(info.getLeadMan());
+            viewHolder.phone.setText(info.getTel());
+            viewHolder.address.setText(info.getAddress());
+            viewHolder.time.setText(info.getTime());
 
 
             // The icon font turns the button's text into a glyph. It is loaded from the app's
             // assets on each bind.
             Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
-            if(list.get(position).getIsShowQRCode() == 0){//不显示二维码时隐藏按钮
+            // The button comes back when the current data allows the QR code, so a row that once
+            // hid it does not stay hidden.
+            if(info.getIsShowQRCode() == 0){//不显示二维码时隐藏按钮
                 viewHolder.itemQrcodeButton.setVisibility(View.GONE);
+            }else{
+                viewHolder.itemQrcodeButton.setVisibility(View.VISIBLE);
             }
             viewHolder.itemQrcodeButton.setTypeface(iconfont);
             viewHolder.itemQrcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -184,21 +194,25 @@
             });
 
             // A null or empty image list hides both the image grid and the divider under it.
-            if(list.get(position).getImages() == null||list.get(position).getImages().size()==0){
+            if(info.getImages() == null||info.getImages().size()==0){
+                // The grid's previous click listener goes as well, so it can no longer open the
+                // images of earlier data.
+                viewHolder.imgrecyclerView.removeOnItemTouchListener(viewHolder.imageClick);
+                viewHolder.imageClick = null;
                 viewHolder.imgrecyclerView.setVisibility(View.GONE);
                 viewHolder.view.setVisibility(View.GONE);//分割线隐藏
             }else{
                 // The URLs are collected in the same order as the beans, so a tapped grid index is
                 // also the index into `images`. Tapping the third image opens the browser at index
                 // 2.
-                List<MyorganizeDetailData.DataBean.ImagesBean> imagesBeanList = list.get(position).getImages();
+                List<MyorganizeDetailData.DataBean.ImagesBean> imagesBeanList = info.getImages();
                 final List<String> images = new ArrayList<>();
                 for(int i =0;i<imagesBeanList.size();i++){
                     images.add(imagesBeanList.get(i).getImageUrl());
                 }
                 // One-column grid. The sign adapter receives the people and images with a last
                 // argument of 0 here and 1 for the people grid below.
-                viewHolder.imgrecyclerView.gridLayoutManager(context, 1).setAdapter(signAdapter = new MyOrgnizeDetailSignAdapter(context,list.get(position).getPeople(), list.get(position).getImages(),0));
+                viewHolder.imgrecyclerView.gridLayoutManager(context, 1).setAdapter(signAdapter = new MyOrgnizeDetailSignAdapter(context,info.getPeople(), info.getImages(),0));
                 // The listener from the holder's previous bind is removed first. Without this, a
                 // recycled row would pile up listeners, and one tap would open the browser once
                 // per old listener, possibly with an old image list.
@@ -219,18 +233,24 @@
             }
 
             // With 5 people the claim text becomes "5人" and the people show in a four-column grid.
-            if(list.get(position).getPeople().size()==0){ //是否显示签到 根据入参人员判断
+            // With none it becomes "0人" and the grid hides, so neither keeps the count or grid of
+            // earlier data.
+            int peopleCount = info.getPeople().size();
+            viewHolder.item_claiminfo.setText(peopleCount+"人");
+            if(peopleCount==0){ //是否显示签到 根据入参人员判断
                 viewHolder.recyclerView.setVisibility(View.GONE);
             }else{
-                viewHolder.item_claiminfo.setText(list.get(position).getPeople().size()+"人");
-                viewHolder.recyclerView.gridLayoutManager(context, 4).setAdapter(signAdapter = new MyOrgnizeDetailSignAdapter(context,list.get(position).getPeople(), list.get(position).getImages(),1));
+                viewHolder.recyclerView.gridLayoutManager(context, 4).setAdapter(signAdapter = new MyOrgnizeDetailSignAdapter(context,info.getPeople(), info.getImages(),1));
+                viewHolder.recyclerView.setVisibility(View.VISIBLE);
             }
         }else if(holder instanceof OrgInfoCommsTitleViewHolder){
             OrgInfoCommsTitleViewHolder viewHolder = (OrgInfoCommsTitleViewHolder)holder;
             Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
             viewHolder.btn_feedbacktitle.setTypeface(iconfont);
-            // Position is 1 here, so `position-1` again reads the first element of `list`.
-            if(list.get(position-1).getIsAvaiableFollow()==0){//是否显示留言提交权限
+            // The title row reads the same first element of `list` as the info row.
+            if(list.get(0).getIsAvaiableFollow()==0){//是否显示留言提交权限
+                // A hidden button drops the handler of its previous bind.
+                viewHolder.btn_feedbacktitle.setOnClickListener(null);
                 viewHolder.btn_feedbacktitle.setVisibility(View.GONE);
             }else {
                 viewHolder.btn_feedbacktitle.setVisibility(View.VISIBLE);
